The change button on the question search screen does not step through the topic pages reliably. Tapping it again before the first answer arrives skips a page. If the search text changes while a request is running, topics for the old text can replace those for the new one, and paging for the new text is thrown off. Once the pages run out, one tap does nothing visible and the user has to tap again to get back to the start. Every page should be reached in order, only topics for the latest requested text should appear, and paging past the end should bring up the first page straight away.

The paging state lives in two fields, mPage and mTopicContent. getTopics compares mContent with mTopicContent, restarts at page 1 when they differ, and sends a request with the current mContent and mPage. The success handler then runs mPage++ after a non-empty page, or sets mPage to 1 after an empty one. The weak point is that the handler never asks which query and page its answer belongs to. It changes whatever mPage holds when the answer arrives, which is only right if exactly one request is running at a time.

Take a double tap while mPage is 2. Under the present lines both taps request page 2, because nothing advances mPage until an answer arrives. The first answer fills the grid and moves mPage to 3, and the second answer fills it with page 2 again and moves mPage to 4. The next tap requests page 4, so page 3 is never shown. With the new lines, the first answer is accepted because its page equals mPage, and mPage becomes 3. The second answer carries page 2, no longer matches and is dropped, so the next tap requests page 3.

A change of query has the same cause. Suppose page 3 for "a" is still on its way when the user types "ab" and taps. mTopicContent becomes "ab", mPage becomes 1, and page 1 for "ab" is requested. If the non-empty answer for "a" arrives first, it is drawn and moves mPage to 2, and the answer for "ab" then moves it to 3, so page 2 of "ab" is lost. If the answer for "a" arrives last, the grid ends up showing topics for the wrong text. Comparing the answer's query with mTopicContent rules out both cases.

To make that comparison, the request has to remember what it asked for. I move the network call into a private requestTopics that takes the query and page as parameters, so the observer captures both values. getTopics keeps its signature and its restart rule, and passes mTopicContent and mPage on. At that point mTopicContent always equals mContent, so the server receives the same arguments as before for a given tap.

I considered a loading flag that ignores taps while a request is running. Such a flag must be cleared on every path, including transport failures, a rejected status and exceptions, and one missed path would leave the button dead. It would also hold back a new query behind a slow old one. Comparing captured values with the existing fields needs no extra state, and a failed request leaves mPage where it was, so the next tap simply retries that page. The observer or the click helper may already limit overlapping requests, which still has to be checked, but the paging should not depend on that.

The empty page is the third gap. If a query has two filled pages, the tap that requests page 3 gets an empty list, and the present code only sets mPage to 1 and calls showEmpty, without loading any topics. Only another tap requests page 1. In the new code, an empty page above 1 resets mPage and immediately requests page 1 for the same captured query. I call requestTopics there rather than getTopics, because getTopics would pick up text typed since the tap. An empty page 1 still goes to showEmpty and sends nothing further, so a query with no topics cannot loop.

I place the comparison after checkCode, not at the top of the handler. checkCode probably reports problems to the user as well as returning a result, and an outdated answer with a bad status should still be handled as it is today. Only the grid and mPage are protected from outdated answers. The comments on mPage, on mTopicContent and beside the increment need to describe the new rule.

A test should use a fake topic service whose answers can be released in any order. It should pin down that two answers for page 2 leave mPage at 3, and that a late answer for "a" changes neither the grid nor mPage once "ab" has been requested. It should also check that an empty page 3 leads to exactly one request for page 1 with the same query, while an empty page 1 leads to none.

@@ -81,13 +81,14 @@
     var mContent: String = ""
     var mSelect: String = ""
     /**
-     * Next topic page to request, starting at 1. getTopics advances it after each non-empty page
-     * and resets it on an empty page or a new query.
+     * Next topic page to request, starting at 1. Each accepted non-empty page advances it, and an
+     * empty page or a new query resets it. An answer for any other page is outdated and is
+     * ignored.
      */
     var mPage: Int = 1
     /**
      * Query that the current mPage belongs to. When mContent differs from it, paging restarts at
-     * page 1.
+     * page 1. An answer that belongs to another query is outdated and is ignored.
      */
     private var mTopicContent: String = ""
 
@@ -435,9 +436,17 @@
             mTopicContent = mContent
             mPage = 1
         }
+        requestTopics(mTopicContent, mPage)
+    }
+
+    /**
+     * Requests one page of topics. The query and page are kept with the request, so that its
+     * answer can be compared with the paging state at the time it arrives.
+     */
+    private fun requestTopics(topicContent: String, topicPage: Int) {
         HttpConnect.networkRequest(
             RetrofitFactory.getServices(QuestionsApi::class.java).getMmcTopics(
-                mContent, mPage, 6
+                topicContent, topicPage, 6
             ),
             object : BaseObserver<Response<BaseBean<UserTopicBean.DataBean>>>(
                 this@QuestionsSearchActivity, null
@@ -450,6 +459,12 @@
                                 // When checkCode returns false, the topic grid and mPage are left
                                 // as they are.
                                 if (StatusCodeUtil.checkCode(bean.code ?: 0, bean.msg ?: "")) {
+                                    // The query has changed or this page was already answered
+                                    // while the request was running, so neither the grid nor
+                                    // mPage may be touched.
+                                    if (topicContent != mTopicContent || topicPage != mPage) {
+                                        return
+                                    }
                                     var isEmpty = false
                                     bean.data?.apply {
                                         // isEmpty is set only when records exists and has no
@@ -465,12 +480,18 @@
                                             setData(this)
                                         }
                                         // Advancing after a filled page makes the next change tap
-                                        // fetch the following page. An empty page resets mPage to
-                                        // 1, so the tap after it starts again from the first page.
+                                        // fetch the following page.
                                         mPage++
                                     } else {
+                                        // An empty page after the first means the pages have run
+                                        // out, so the first page is loaded again at once. An empty
+                                        // first page means the query has no topics at all.
                                         mPage = 1
-                                        showEmpty()
+                                        if (topicPage > 1) {
+                                            requestTopics(topicContent, mPage)
+                                        } else {
+                                            showEmpty()
+                                        }
                                     }
                                 }
                             } else {
